Answer picks on a course page are lost whenever the course screen is recreated, for example on rotation or after the process is restored. The page comes back with every question unanswered and the next button locked, even if the user had already answered everything right. The question list should be able to save its picks and take them back for the same page, so the result texts and the next button return as they were. Saved picks that do not belong to the page being shown must be ignored rather than applied to the wrong questions.

Today the adapter keeps its picks only in the `selected` array. The constructor creates that array fresh, fills it with -1 and then tells the listener whether the page is answered right. For a page with questions, that is always false. The activity builds a new adapter with `new CourseQuestionAdapter(course.pages.get(index), this)` each time it shows a page. So when the activity is recreated, the user's answers are gone and `updateNextButton(false)` locks them in again. Nothing in the adapter lets the picks leave it or come back in.

The missing piece is a way out and a way in. The natural vehicle on Android is a `Bundle`, because that is what the activity's saved instance state already is. I add a `saveState(Bundle)` method that writes the picks, and a second constructor that takes a `Bundle` alongside the page and the listener. The existing two-argument constructor stays and delegates with a null bundle. The activity's current call keeps compiling and behaves exactly as before: all -1, then one listener call with the same result.

I considered exposing the raw `int[]` and letting the activity store it. That pushes every check onto the caller, and the checks are the part that needs care. The adapter is the only place that knows how many answers each question has and which questions it holds. So the validation belongs here, and the bundle keys stay private constants inside the class.

The main risk is applying picks to the wrong page. The activity works through pages by index. A saved bundle could be handed to an adapter for another page if the index is restored differently, or if the course content changed between saving and restoring. A length check alone is not enough, because two pages can easily have the same number of questions. The page object offers nothing here beyond its questions that I can rely on as an identity. The question texts themselves are a reasonable fingerprint. Alongside the picks, I save a string per question, built with `String.valueOf(question.question)`. On restore I require the count to match and every text to match in order. Any mismatch drops the whole saved state, and the page starts unanswered, the same as today. `String.valueOf` works whatever type that field has, and it never yields null, so comparing with `equals` against the saved entry is safe.

The second check is per pick. A saved index must satisfy `pick >= 0 && pick < questions.get(i).answers.size()`. A -1 for an unanswered question simply stays -1. An index past the answers is dropped for that question alone. The binding loop would otherwise check no button, while `showResult` would still show "wrong" for an invisible answer. I reuse `answers.size()` just as `onBindViewHolder` already does, so I assume `answers` is non-null, as the bind code does.

The order in the new constructor matters. The questions, the listener and the -1-filled array are set up first. Then the picks are restored. Only then is `listener.updateNextButton(allAnsweredRight())` called. The single listener call in the constructor therefore reflects the restored state, and a fully, correctly answered page unlocks the next button right away. The contract that the listener must be ready at construction time is unchanged, and I adjust the file's header comment so it speaks of both constructors and of the restored picks being counted.

Binding needs no new logic. `onBindViewHolder` already re-checks the button whose index equals `selected[position]`, and `showResult` already shows right or wrong for any non-negative pick. Restored picks therefore appear exactly like picks made before scrolling. I only widen the comment there, which currently speaks of scrolling alone.

In `saveState` I put a clone of `selected` into the bundle rather than the array itself. A bundle may hold the reference until it is parceled. If the user picks again after the save, the saved snapshot should not change underneath it. The question texts go in as a fresh `String[]` built with the same helper that the restore uses, so both sides compute the fingerprint identically.

Take a page with question texts "A" and "B", each with three answers, and correct answers 2 and 0. The user picks 2 and 0 and the screen is recreated. Under the present lines, the new adapter holds [-1,-1] and the listener hears false. Under the new lines, the saved bundle carries picks {2,0} and texts {"A","B"}. The new adapter restores [2,0], both rows show the right-answer text when bound, and the listener hears true.

Now take the same bundle handed to an adapter for a page whose questions read "X" and "Y". The counts match but the first text does not, so nothing is restored. The state is [-1,-1] and the listener hears false, the same as today. If the bundle for "A" and "B" instead held {2,5}, the texts match. The 2 is kept, the 5 is dropped because only indices 0 to 2 exist, and the result is [2,-1] with the listener hearing false.

Edge cases are mostly covered by falling back to a fresh start. These include a null bundle, a bundle without the keys, one array present without the other, and mismatched lengths. A page without questions has length 0 on both sides. Restore is then a no-op and the listener still hears true at once, as the class comment promises. The new import is `android.os.Bundle`, which sits with the other Android imports.

Callers only notice additions: a new public constructor and a public `saveState`. The activity still has to call `saveState` from its own instance-state saving and pass the bundle back when it builds the adapter, probably using the same index it restores. That wiring lives outside this class and still has to be checked. The interface `CourseQuestionAdapterListener` is untouched, so the activity's `updateNextButton` implementation keeps working.

A test should pin down several things. A round trip through `saveState` into the three-argument constructor must reproduce the picks and the listener's boolean. A bundle from a page with different question texts must restore nothing. A saved index outside a question's answers must come back as unanswered while its neighbours are kept. The two-argument constructor must still report false for an unanswered page with questions and true for an empty one.

@@ -3,11 +3,14 @@
  * indexed like questions. Binding rebuilds each row's radio buttons from scratch and re-checks the
  * stored pick, so recycled rows never show another question's answer. Every pick updates that
  * row's result text and tells the listener whether the whole page is now answered right. The
- * constructor already calls the listener, so the listener must be ready when the adapter is
- * created.
+ * constructors already call the listener, with any restored picks counted, so the listener must be
+ * ready when the adapter is created. The picks can be saved into a Bundle and given to a new
+ * adapter for the same page, so they survive the activity being recreated; picks saved for other
+ * questions, or pointing past a question's answers, are dropped.
  */
 package com.cylarix.cylarix.view1.university.courseQuestion;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * The questions of one course page, each with its answers to pick from. A pick shows whether it
  * is right; the listener hears whether every question on the page is answered right (at once
- * true for a page without questions), which is what lets the user go on.
+ * true for a page without questions), which is what lets the user go on. Picks can be saved and
+ * handed to a new adapter for the same page, so a recreated screen keeps them.
  */
 public class CourseQuestionAdapter extends RecyclerView.Adapter<CourseQuestionAdapter.CourseQuestionViewHolder> {
 
@@ -40,13 +44,56 @@
     /** The picked answer per question, -1 while none. */
     private final int[] selected;
 
+    /** Bundle key for the saved picks, indexed like questions. */
+    private static final String STATE_SELECTED = "courseQuestionSelected";
+    /** Bundle key for the texts of the questions the saved picks belong to. */
+    private static final String STATE_QUESTIONS = "courseQuestionTexts";
+
     public CourseQuestionAdapter(Page page, CourseQuestionAdapterListener listener) {
+        this(page, null, listener);
+    }
+
+    /**
+     * Like the plain constructor, but takes back the picks that saveState wrote into savedState,
+     * if any. A null savedState, or one saved for other questions, starts every question
+     * unanswered.
+     */
+    public CourseQuestionAdapter(Page page, Bundle savedState, CourseQuestionAdapterListener listener) {
         // A page with null questions is treated as having none.
         this.questions = page.questions == null ? new ArrayList<>() : page.questions;
         this.listener = listener;
         this.selected = new int[questions.size()];
         Arrays.fill(selected, -1);
+        restorePicks(savedState);
         listener.updateNextButton(allAnsweredRight());
+    }
+
+    /**
+     * Takes back picks from savedState only when they were saved for these very questions, in
+     * this order; otherwise every question stays unanswered. A pick outside a question's answers
+     * is dropped on its own. For example, saved picks [2,5] for questions with three answers each
+     * become [2,-1].
+     */
+    private void restorePicks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] saved = savedState.getIntArray(STATE_SELECTED);
+        String[] texts = savedState.getStringArray(STATE_QUESTIONS);
+        if (saved == null || texts == null || saved.length != selected.length || texts.length != selected.length) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (!questionKey(i).equals(texts[i])) {
+                return;
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            int pick = saved[i];
+            if (pick >= 0 && pick < questions.get(i).answers.size()) {
+                selected[i] = pick;
+            }
+        }
     }
 
     /**
@@ -61,6 +108,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the current picks into outState, together with the questions they belong to, so a
+     * new adapter for the same page can take them back. The picks are copied, so later picks do
+     * not change what was saved.
+     */
+    public void saveState(Bundle outState) {
+        String[] texts = new String[questions.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = questionKey(i);
+        }
+        outState.putIntArray(STATE_SELECTED, selected.clone());
+        outState.putStringArray(STATE_QUESTIONS, texts);
     }
 
     @Override
@@ -90,8 +151,8 @@
             button.setText(question.answers.get(i));
             button.setTag(i);
             holder.radioGroupAnswers.addView(button);
-            // Restores an earlier pick after scrolling; for example, a stored 1 re-checks the
-            // second button.
+            // Restores an earlier pick after scrolling or after picks were taken back from saved
+            // state; for example, a stored 1 re-checks the second button.
             if (selected[position] == i) {
                 button.setChecked(true);
             }
@@ -123,6 +184,11 @@
         holder.txtAnswerResult.setText(right ? R.string.university_answer_right : R.string.university_answer_wrong);
     }
 
+    /** The text that identifies a question when picks are saved and taken back; never null. */
+    private String questionKey(int position) {
+        return String.valueOf(questions.get(position).question);
+    }
+
     static class CourseQuestionViewHolder extends RecyclerView.ViewHolder {
         final TextView txtQuestion;
         final RadioGroup radioGroupAnswers;
